When a download fails part-way, whether from a write error, a full disk or a failing final flush, the target file is left behind holding whatever was written so far. Because both the blocking and the callback paths refuse to write over an existing file, every retry then fails with the "has existed" error until someone deletes the broken file by hand. The file at the target path should appear only once the whole body has been written and flushed. A failed attempt, including a failure while closing the output, should report failure and leave nothing at the target path.

Both entry points follow the same pattern. They take the body as a byte array, check that the target path does not exist, and open a `FileOutputStream` on the target itself. They then copy the body there in `DEFAULT_BUFFER_SIZE` chunks. `writeToFile` lets an exception from the loop propagate after printing it. `download` reports it through `onFailure` and returns. Neither path removes the file it has already created, so after any failure the target path exists with truncated content.

That truncated file causes the real harm. It is not just a bad file on disk. It also blocks recovery, because both paths start with `file.exists()` and refuse to continue: `writeToFile` throws "file has existed", and `download` reports "%s has existed" with the path. A caller that retries a failed download therefore gets the same failure again and again. The reason is no longer the network or the disk. It is the leftover from the first attempt, which the code itself created.

There is a second, quieter hole in `download`. Its finally block closes the `BufferedOutputStream`, and that close flushes whatever is still in the buffer to disk. The comment says close errors are only printed "so they do not turn a completed copy into a failure". After that, `onDownloaded` fires. But if the flush on close fails, the final bytes never reached the file. The copy is not complete, yet the caller is told it is. `writeToFile` is stricter here, since `bos.close()` in its finally can throw out of the method. In `download`, a failed close is silently turned into a success.

The fix I want is the usual write-then-rename scheme. The body goes into a temporary file beside the target, named by appending a fixed suffix (`.part`) to the target path. Only after the loop finishes and the output stream has been closed without error is the temporary file renamed onto the target path. If anything fails before that point, the temporary file is deleted. The target then either does not exist or holds the complete body, and the existing "refuse to overwrite" check works as a real guard instead of a trap.

The code suggests some alternatives. One is to keep writing to the target directly and call `file.delete()` in the catch blocks. That would handle most loop failures, but it needs the same cleanup in two places. It also still exposes a half-written file at the final path while the copy runs, where another reader could pick it up. A second option is to hold the whole body in memory and do a single write. That changes nothing about a failure in the middle of the write or in the close. The temporary-file approach covers all of these cases with one mechanism.

Because the two paths copy in the same way and need the same new steps, I am moving the copy into one private helper, `copyToFile`. It takes the input stream, the target file, the content length and an optional `ProgressCallback`. It opens the temporary file and runs the same read and write loop. When a callback is given, it reports the running total after each chunk, exactly as `download` does now. `writeToFile` passes no callback, so the content length does not matter there. In the helper I close the stream explicitly before the rename, so a close failure throws like any other write error. The finally block only cleans up: it closes the stream if an earlier step threw before the close, printing any error from that close, and it deletes the temporary file unless the rename succeeded.

The rename result needs handling, because `File.renameTo` reports failure by returning false rather than throwing. When it returns false I throw an exception naming both paths. The finally block then deletes the temporary file and the failure reaches the caller in the normal way: a throw from `writeToFile`, or `onFailure` from `download`. I am not adding a fallback copy for the case where rename fails. The temporary file sits in the same directory as the target, so the rename stays within one file system, which is the case where it normally succeeds.

The visible behaviour of `download` changes in one respect. A failure while closing the output now calls `onFailure`, and `onDownloaded` does not fire. This is deliberate, and the comment in the finally block that promised the opposite has to go. The only thing left in that finally block is closing the in-memory input stream. Errors there are still just printed, because at that point the file has already been moved into place or cleaned up. The comment before `onDownloaded` should now say that it runs only after the body was written, flushed and moved into place.

The order of checks stays as it is in both paths. `writeToFile` still checks the status before touching the body. It still reads the body into memory and builds the `BufferedInputStream`, then checks existence, and still prints and rethrows copy errors. `download` still rejects codes of 400 and above, then checks existence, then copies. The exception messages "file has existed", "%s has existed" and "HTTP " followed by the code keep their text. Progress reports keep their arguments: the request, the running total, and `contentLen` passed unchanged.

For an example, take a 2500-byte body where the write fails after the second chunk, once 2048 bytes have been read. Today the target file stays on disk. Because of the 8192-byte output buffer, it may even be empty, since nothing may have been flushed yet. The caller gets `onFailure`, or the exception, and the next attempt fails with "… has existed". With the new code, only the `.part` file was ever written. It is deleted in the finally block, so the target path does not exist and the next attempt runs normally. For the same body with no error, progress still reports 1024, 2048 and 2500. Then the temporary file is renamed and `onDownloaded` receives the file at `getFilePath()`, as before.

There are some edge cases. If an earlier process was killed mid-copy, a `.part` file may be left behind. Opening the `FileOutputStream` truncates it, so it does not corrupt a later download, and a successful attempt renames it away. Two downloads to the same target running at once would share one temporary file. That is not a new race: today both would pass the existence check and write the same target. On platforms where `renameTo` replaces an existing file, a target created by someone else between the existence check and the rename would be overwritten. That window already existed between the check and `FileOutputStream` opening the target.

The constructor, the abstract methods `getRawBody` and `getFilePath`, `getBody`, and `getMediaType` are not touched, so subclasses need no change. `ResponseRequest` probably does not need to know about the helper, because it is private to this class. The header comment that describes the copy should gain a sentence about the temporary file and the rename, so it stays accurate.

A test should pin several things down. A successful `writeToFile` and a successful `download` leave the full body at the target path and no `.part` file next to it. When the output fails during the loop, the target path does not exist afterwards and the temporary file is gone. A second attempt after such a failure succeeds instead of reporting "has existed". A close failure in `download` reaches `onFailure`, not `onDownloaded`. An existing target is still rejected with the same messages as before.

Simulating the write failure is easiest with a target whose directory becomes unwritable, or with a subclass whose path points somewhere a file cannot be created. The last case, a path where nothing can be created, is also worth asserting. `FileOutputStream` then fails on the temporary file before any byte is written, the finally block has nothing to delete, and the caller still gets exactly one failure.

@@ -2,8 +2,10 @@
  * Downloads a response body into the file named by getFilePath, either blocking (writeToFile) or
  * through enqueue with progress reports (download). Both paths treat a status of 400 or above as a
  * failure and refuse to write over an existing file. The whole body is read into memory first and
- * then copied in 1024-byte chunks. Subclasses provide the target path and the raw request body,
- * which getBody wraps as JSON.
+ * then copied in 1024-byte chunks into a temporary file beside the target, which is renamed to the
+ * target path only once every byte has been written and flushed; a failed copy deletes it, so the
+ * target never holds a partial download. Subclasses provide the target path and the raw request
+ * body, which getBody wraps as JSON.
  */
 package com.netease.youliao.newsfeed.net.request;
 
@@ -24,6 +26,8 @@
  */
 public abstract class FileRequest extends ResponseRequest {
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+    // Appended to the target path to name the file the body is written to before the rename.
+    private static final String TEMP_SUFFIX = ".part";
 
     @Override
     public MediaType getMediaType() {
@@ -43,27 +47,21 @@
         // Whole body is held in memory; the buffered stream then reads from that byte array.
         InputStream in = new ByteArrayInputStream(response.body().bytes());
         BufferedInputStream bis = new BufferedInputStream(in);
-        byte[] bytes = new byte[DEFAULT_BUFFER_SIZE];
         File file = new File(getFilePath());
         // An existing file aborts with an exception before the output stream is opened, so the
         // file is not touched.
         if (file.exists()) {
             throw new Exception("file has existed");
         }
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            int len = -1;
-            // read returns -1 at end of body; each pass writes only the len bytes actually read.
-            while (-1 != (len = bis.read(bytes))) {
-                bos.write(bytes, 0, len);
-            }
-            return file;
+            // No listener here, so the content length is never reported.
+            return copyToFile(bis, file, -1L, null);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         } finally {
-            // Both streams are closed whether the copy succeeded or threw.
-            bos.close();
+            // The output side is closed by copyToFile; the input is closed whether it succeeded
+            // or threw.
             bis.close();
         }
     }
@@ -90,21 +88,8 @@
                     callback.onFailure(request, new Exception(String.format("%s has existed", getFilePath())));
                     return;
                 }
-                // Null until opened, so the finally block closes it only if construction
-                // succeeded.
-                BufferedOutputStream bos = null;
                 try {
-                    byte[] bytes = new byte[DEFAULT_BUFFER_SIZE];
-                    int len = -1;
-                    long total = 0L;
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
-                    while (-1 != (len = in.read(bytes))) {
-                        total += len;
-                        bos.write(bytes, 0, len);
-                        // Reports the running total after each chunk, e.g. a 2500-byte body gives
-                        // totals 1024, 2048 and 2500.
-                        callback.onProgress(FileRequest.this, total, contentLen);
-                    }
+                    copyToFile(in, file, contentLen, callback);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     callback.onFailure(FileRequest.this, ex);
@@ -113,20 +98,65 @@
                     return;
                 } finally {
                     try {
-                        if (null != bos) {
-                            bos.close();
-                        }
-                        // Close errors are only printed, so they do not turn a completed copy into
-                        // a failure.
+                        // The file is already in place or cleaned up here, so an error closing
+                        // the in-memory input is only printed.
                         in.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Reached only when the whole body was written without an exception.
+                // Reached only when the whole body was written, flushed and moved into place.
                 callback.onDownloaded(file, FileRequest.this);
             }
         });
+    }
+
+    /**
+     * Copies the body into a temporary file beside the target and renames it onto the target
+     * only once every byte is written and the output is closed, so a failed copy never leaves a
+     * partial file at the target path. When a callback is given, it gets the running total after
+     * each chunk, e.g. a 2500-byte body gives totals 1024, 2048 and 2500.
+     */
+    private File copyToFile(InputStream in, File file, long contentLen, ProgressCallback callback) throws Exception {
+        File tmp = new File(file.getPath() + TEMP_SUFFIX);
+        // Null until opened, and again once closed, so the finally block closes it only when an
+        // earlier step threw.
+        BufferedOutputStream bos = null;
+        boolean completed = false;
+        try {
+            // Opening truncates any temporary file left by an earlier interrupted attempt.
+            bos = new BufferedOutputStream(new FileOutputStream(tmp));
+            byte[] bytes = new byte[DEFAULT_BUFFER_SIZE];
+            int len = -1;
+            long total = 0L;
+            // read returns -1 at end of body; each pass writes only the len bytes actually read.
+            while (-1 != (len = in.read(bytes))) {
+                total += len;
+                bos.write(bytes, 0, len);
+                if (null != callback) {
+                    callback.onProgress(this, total, contentLen);
+                }
+            }
+            // Closing flushes the last buffered bytes, so a failure here fails the copy.
+            bos.close();
+            bos = null;
+            if (!tmp.renameTo(file)) {
+                throw new Exception(String.format("cannot move %s to %s", tmp.getPath(), file.getPath()));
+            }
+            completed = true;
+            return file;
+        } finally {
+            if (null != bos) {
+                try {
+                    bos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!completed) {
+                tmp.delete();
+            }
+        }
     }
 
     @Override
